A quick double tap on the drama detail page currently performs some actions twice. Showing the chapter list, starting the external task, opening the reward unlock dialog and unlocking the next chapter all run again for every click, even while the work of the first click is still going on.

Each of these actions should run once per intended tap. A click on the same control should do nothing, and log no analytics event, while earlier work is still running or within half a second of the last click that counted. Closing, hiding and collecting must react to every click as they do today.

The listener has no memory between clicks. `onClick` goes straight into the `when` over `kind`, and kinds 0, 3 and 5 each call `launch` on the activity's `lifecycleScope` without keeping the returned `Job`. Nothing in those branches can therefore tell that the coroutine of the previous click is still running. Two quick clicks on a kind 5 listener start two `unlockNextChapter()` coroutines, which run side by side if the first one suspends. Kind 4 belongs to the same group, because its label says that it opens the reward unlock dialog, and a second click enters that branch again just as freely.

The natural place for the memory is the listener itself. One listener has one fixed `kind`, so state held in the instance describes exactly one action on one activity. `DramaDetailActivityForB` registers a separate listener for each view, for example kind 0 on `EpisodeLayout` and kind 6 on `videoTableLayout`, so a running chapter list does not block an unrelated control. A flag on the activity would need a change outside this class and would tie independent actions together. A static map keyed by activity would survive a new listener instance, but it would need cleanup to avoid holding a destroyed activity.

Keeping the `Job` in `runningWork` and checking `isActive` covers slow work, but it is not enough alone. `showChapterList()` may return soon after the list appears, and then the job is already complete when the second tap of a double tap arrives. Kind 4 launches no coroutine from its branch as far as the job is concerned, so it has nothing to record there. For that reason I also remember when the last click was accepted, and I drop another click that comes less than 500 milliseconds later. A time window alone would be just as incomplete, because an unlock can take longer than half a second. The two conditions cover each other's gaps.

The rule must not apply to every kind. Kind 1 and the kinds that hide views are harmless to repeat, and the collect branch should keep its present reaction to each click. I therefore list the affected kinds, 0, 3, 4 and 5, in one set, and `acceptClick()` returns true at once for anything else. This matters to `KeepRemindClickListener`, which creates a new kind 8 listener and calls `onClick` on it directly: that click still reaches the collect branch. The unnumbered fallback also stays intact, since a kind outside the set is never filtered.

Take a kind 5 listener clicked at 10000 and 10200 milliseconds, with an unlock that runs until 12000. Under the present lines both clicks launch, so two coroutines overlap from 10200 onwards. Under the new lines the first click sets `lastAcceptedAt` to 10000 and stores the job, and the click at 10200 is dropped because that job is active. A click at 11000 is dropped for the same reason, although the time window has passed. A click at 12100 finds a completed job and a gap of 2100 milliseconds, so it is accepted.

Now take a kind 0 listener with the same first click at 10000, where `showChapterList()` returns at 10050. Today a click at 10200 calls it again. With the new check the job is no longer active, but the gap of 200 is below 500, so the click is dropped. A click at exactly 10500 is accepted, because the comparison is strictly less than. Dropped clicks do not move `lastAcceptedAt`, so impatient tapping cannot keep extending the window.

The check belongs at the top of `onClick`, before the `when`. If it only wrapped the `launch` calls, a dropped click could still log its analytics event although nothing opens, and it would not help kind 4. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and could then block clicks for longer than intended. The last accepted time is nullable, so the first click needs no special starting value. Clicks are delivered on the main thread, so plain fields are sufficient.

Failure and cancellation need no cleanup. `isActive` is false once a job has completed, failed or been cancelled, so an unlock that ends with an exception does not lock the control. The remaining risk is a suspending function that never returns while the activity lives, for example one that collects a flow indefinitely. Its control would then stay unresponsive, so it still has to be checked that the three launched functions do finish.

Tests should pin down both conditions separately with a controllable clock: a second click while the work is suspended, a click at a gap of 499 and one at 500 after the work has finished, and a click after failed work. They should also verify that kinds 6, 7 and 8 run on every click, however close together. For kind 3, the task reference must still be read at the accepted click rather than inside the coroutine, as the existing comment demands.

@@ -2,14 +2,17 @@
  * Runs one of several actions on the held DramaDetailActivityForB for each click, chosen by the
  * fixed kind given at construction. Suspending work, such as showing the chapter list, opening the
  * StarMobi task or unlocking the next chapter, is launched in the activity's lifecycleScope, so it
- * is cancelled when that activity is destroyed. Several branches log an analytics event before
- * changing views in mBinding.
+ * is cancelled when that activity is destroyed. Kinds that open or unlock something ignore a click
+ * that comes too soon after the previous one or while its work is still running. Several branches
+ * log an analytics event before changing views in mBinding.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zenvovia.happy.look.ui.detail.abtest.b.DramaDetailActivityForB
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DramaDetailClickListener(
@@ -17,15 +20,54 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Kinds that open or unlock something and must run only once for a double tap. */
+        val SINGLE_RUN_KINDS = setOf(0, 3, 4, 5)
+
+        /** Clicks closer than this to the last accepted one count as the same tap. */
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+    }
+
+    /** The coroutine launched by the last accepted click, or null if there was none yet. */
+    private var runningWork: Job? = null
+
+    /** SystemClock.elapsedRealtime() of the last accepted click, or null before the first. */
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns whether the current click may run its branch, and remembers its time if so. Only
+     * SINGLE_RUN_KINDS are ever refused. A refused click does not extend the waiting time. Clicks
+     * arrive on the main thread, so the fields need no synchronization.
+     */
+    private fun acceptClick(): Boolean {
+        if (kind !in SINGLE_RUN_KINDS) {
+            return true
+        }
+        if (runningWork?.isActive == true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < DOUBLE_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     /**
      * The clicked view v is ignored and only kind picks the branch; any kind outside 0 to 7 falls
-     * through to the collect branch.
+     * through to the collect branch. A click refused by acceptClick reaches no branch, so it also
+     * logs no event.
      */
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         with(activity) {
             when (kind) {
                 0 -> {
-                    lifecycleScope.launch { showChapterList() }
+                    runningWork = lifecycleScope.launch { showChapterList() }
                 }
 
                 1/*退出当前页面*/ -> {
@@ -42,8 +84,9 @@
                     // The task reference is read at click time, so the launched coroutine uses
                     // that task even if rewardUnlockHelper changes it later.
                     val starMobiTask = rewardUnlockHelper.starMobiTask
-                    val scope = lifecycleScope
-                    scope.launch { launchStarMobiTask(activity, starMobiTask) }
+                    runningWork = lifecycleScope.launch {
+                        launchStarMobiTask(activity, starMobiTask)
+                    }
                 }
 
                 4/*打开奖励解锁弹窗*/ -> {
@@ -54,7 +97,7 @@
                 }
 
                 5 -> {
-                    lifecycleScope.launch { unlockNextChapter() }
+                    runningWork = lifecycleScope.launch { unlockNextChapter() }
                 }
 
                 6/*隐藏选集组*/ -> {
